When the tower status screen handles a "refresh" broadcast, the user loses their place. The pager goes back to the first spot whichever one was open, and the map camera jumps back to the last placed robot even if the user has panned or zoomed elsewhere. A refresh should only bring new data. The spot that was open should be open again afterwards, even if its position in the list has changed, and the first spot should show only if it is gone. The camera should stay put once it has been placed, until the screen's view is rebuilt.

The receiver treats a refresh as a full reload. It requests the spots again, calls clearSpots on the current adapter if there is one, and leaves the response to build a new adapter through initPagerBasedOnData. That method runs PopulateData and then populateMarkers, exactly as it does for the very first load. Nothing on that path knows that a user was already looking at something, so both halves of the screen return to their opening state.

For the pager the cause is the new adapter. A ViewPager that is handed a fresh adapter starts at page 0, and nothing in initPagerBasedOnData selects another page afterwards. For the map the cause is in populateMarkers: it clears the markers, walks all robots, and calls moveCamera at zoom 12 whenever it meets a spot's last robot with a position. It does that on every call, so a redraw of markers is also a reset of the view.

Take spots North, Yard and Gate, with Yard open at position 1 and the map panned away from the robots. After a refresh that returns the same three spots, the present code shows North, and the camera sits on the last robot of Gate if that robot has a position. With the change, Yard is noted as position 1 before the reload, found again at position 1 in the new list, and selected; the markers are redrawn and the camera is not touched.

The note has to be taken at the top of the receiver, before the request and before clearSpots. I expect clearSpots to empty the list the adapter holds, which is probably the same list object as deploymentSpots, and once that happens neither the pager nor the list can say which spot was open. Reading the current item when the response arrives would therefore be too late, and would most likely give 0.

A bare position is not enough to find the spot again, because a reload may bring a different order or a different number of spots. If the new list is Depot, North, Yard, Gate, position 1 is North, which is the wrong page. So I keep the name together with the position. The old position is tried first and accepted if the name there still matches; otherwise the list is searched from the start, which finds Yard at 2. Trying the old position first also matters when two spots share a name, since a plain search would always settle on the earlier one.

If the name is nowhere in the new list, the lookup gives 0 and the pager stays where the new adapter put it, on the first page. That is what every refresh does now, and I see no better choice for a spot that no longer exists. The selection uses setCurrentItem without smooth scrolling, because the user should find the page in place and not watch the pager travel to it. It runs after PopulateData returns, when the new adapter is already in use.

Two refreshes can come close together, or one can fail and be followed by another. In both cases the second broadcast probably finds an adapter that has already been cleared. If the note were retaken then, it would be lost or replaced by a meaningless position 0. So noting does nothing when there is no adapter or the adapter counts no pages, and the earlier note waits for the next list that arrives. An empty response is handled in the same spirit: restoring returns without using up the note, so a later response that does contain the spot can still reopen it. Once a non-empty list has been handled the note is dropped, so it cannot steer a later load.

For the camera I considered saving its position before mMap.clear() and moving back afterwards, but clearing markers does not move the camera; only our own moveCamera call does. It is simpler not to make that call a second time. A boolean records that the camera has been placed, and populateMarkers reads it once before the loop. Reading it up front is important: testing the field directly inside the loop would stop after the first spot and change where the first load ends up, whereas today the last qualifying robot decides.

With spots A holding r1 and r2 and B holding r3, all placed, the first call still goes to r2 and then to r3. A second call draws three markers and moves nothing. If no spot's last robot has a position on the first load, the camera is not moved and the flag stays false, so a refresh that brings the first usable position still centres the map.

The flag describes one particular map, so it has to be reset together with mMap in onDestroyView. Otherwise a view rebuilt from the back stack would get a new map with the flag still set, and its camera would never be placed. With the reset, a rebuilt view is centred as it is now.

One consequence deserves to be stated plainly: a robot that first appears in a refresh, somewhere outside the current view, gets its marker but no longer draws the camera to it. I think that is right, since the refresh is not a request to look elsewhere. No existing public method changes its signature, and the transaction that opens this fragment with the no-argument constructor works as before.

Tests should open the second of three spots, send the broadcast, and check that the same name is selected when the reply keeps the order, when it inserts a spot in front, and that the first page shows when the name has gone. Two broadcasts before one reply should still lead back to the open spot. On the map side, a test should check that the first population moves the camera as before, that a second one adds markers without any move, and that a rebuilt view places the camera again.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -89,6 +90,20 @@
      * non-null.
      */
     private GoogleMap mMap;
+    /**
+     * True once populateMarkers has moved the camera of the current mMap; later calls then leave
+     * the view where the user has it. Reset together with mMap.
+     */
+    private boolean cameraPlaced = false;
+    /**
+     * Position of the spot that was open when a refresh began, or -1 when no spot waits to be
+     * reopened.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Name of the spot at selectedPosition; the reloaded list may hold it at another position.
+     */
+    private String selectedSpotName;
 
     boolean restoredFrombackStack = false;
 
@@ -139,6 +154,8 @@
         public void onReceive(Context context, Intent intent) {
             // A refresh requests the spots again and calls clearSpots on the current adapter, if
             // one exists; the response then builds a new adapter through initPagerBasedOnData.
+            // The open spot is noted before both, while the pager still has its pages.
+            rememberSelectedSpot();
             getDeploymentSpots();
             if (adapter != null) {
                 adapter.clearSpots();
@@ -267,7 +284,55 @@
         // spots give a limit of 4.
         statusPager.setOffscreenPageLimit(deploymentSpots.size());
         PopulateData();
+        restoreSelectedSpot();
         populateMarkers();
+    }
+
+    /**
+     * Notes the open spot so that restoreSelectedSpot can reopen it after a reload. While the
+     * pager has no pages, as when a second refresh comes before the response to the first, the
+     * earlier note is kept.
+     */
+    private void rememberSelectedSpot() {
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int position = statusPager.getCurrentItem();
+        if (position < deploymentSpots.size()) {
+            selectedPosition = position;
+            selectedSpotName = deploymentSpots.get(position).getSpotName();
+        }
+    }
+
+    /**
+     * Reopens the noted spot, if any, and drops the note. An empty list keeps the note for the
+     * next response.
+     */
+    private void restoreSelectedSpot() {
+        if (selectedPosition < 0 || deploymentSpots.isEmpty()) {
+            return;
+        }
+        int position = findSelectedSpot();
+        selectedPosition = -1;
+        selectedSpotName = null;
+        statusPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * The old position wins if the name there still matches, which keeps spots that share a name
+     * apart. A spot that is gone gives 0, the first page.
+     */
+    private int findSelectedSpot() {
+        if (selectedPosition < deploymentSpots.size()
+                && TextUtils.equals(selectedSpotName, deploymentSpots.get(selectedPosition).getSpotName())) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < deploymentSpots.size(); i++) {
+            if (TextUtils.equals(selectedSpotName, deploymentSpots.get(i).getSpotName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void PopulateData() {
@@ -286,6 +351,8 @@
         restoredFrombackStack = true;
         // The map belonged to the view that goes; the next view's onMapReady brings its own.
         mMap = null;
+        // That new map has to have its camera placed again.
+        cameraPlaced = false;
     }
 
     @Override
@@ -311,13 +378,16 @@
 
     /**
      * Waits for onMapReady to set mMap, which calls it again. Existing markers are cleared first,
-     * so calling it again does not duplicate them.
+     * so calling it again does not duplicate them. The camera is moved only until it has been
+     * placed once on the current map.
      */
     public void populateMarkers() {
         if (mMap == null) {
             return;
         }
         mMap.clear();
+        // Read once, so that the call that places the camera still walks through all spots.
+        boolean placeCamera = !cameraPlaced;
         for (DeploymentSpots deployment : deploymentSpots) {
             for (Robot robot : deployment.getRobots()) {
                 // A robot whose latitude or longitude is exactly 0 is treated as having no
@@ -326,12 +396,13 @@
                     LatLng latLng = new LatLng(robot.getLatitude(), robot.getLongitude());
                     MarkerOptions marker = new MarkerOptions().position(latLng).title(robot.getRobotNick());
                     marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.tower));
-                    // The camera moves to a spot's last robot at zoom 12 when that robot has a
-                    // position. Spots are walked in order, so the last such robot overall decides
-                    // the final view: with spots A[r1,r2] and B[r3] all placed, the camera goes to
-                    // r2 and then to r3.
-                    if (deployment.getRobots().indexOf(robot) == deployment.getRobots().size() - 1) {
+                    // If not placed yet, the camera moves to a spot's last robot at zoom 12 when
+                    // that robot has a position. Spots are walked in order, so the last such robot
+                    // overall decides the final view: with spots A[r1,r2] and B[r3] all placed,
+                    // the camera goes to r2 and then to r3.
+                    if (placeCamera && deployment.getRobots().indexOf(robot) == deployment.getRobots().size() - 1) {
                         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12));
+                        cameraPlaced = true;
                     }
                     mMap.addMarker(marker);
                 }
